Tapping an open slot on a stamp card redraws the whole card, although only the tapped slot changes. Every slot is bound again, and each bind also creates a fresh click listener, so the cost of one tap grows with the number of stamps the campaign needs. A tap should cost the same on a large card as on a small one, and binding a slot should only fill in its content. The tapped slot must still switch straight from number to image without a new animation, and the posted events and slot numbers must stay as they are.

A tap on an open slot changes exactly one entry in `mStamps`, yet the listener answers with `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it invalidates every visible holder and binds all of them again. The adapter knows precisely which index it has just set to true, so the broad signal throws away information it already has.

The full signal costs more than the binds. Unless the adapter has stable ids, RecyclerView sends the invalidated holders to its recycled pool, which by default keeps only five per view type. On a card with more visible slots than that, the surplus holders are dropped and `item_stamp` is inflated again for them during the next layout. On top of this, `onBindViewHolder` builds a new listener lambda on each call, because it captures the holder and the bound `position`. All of that lands in the frame right after the tap, when the user is watching the slot.

The direct cure is to notify for the one index. A plain `notifyItemChanged(index)` is not quite enough, though. With the default item animator it cross-fades between an old and a new holder for the same slot, which needs a second holder and shows a fade that the present full redraw does not have. Passing a payload makes the default animator reuse the same holder, so the number gives way to the image at once. I don't need to override the payload variant of the bind method, since its default implementation calls the ordinary bind, and that already handles a stamped slot. `STAMPED_PAYLOAD` is therefore a bare marker object whose only job is to be non-null.

The listener belongs in `onCreateViewHolder`, where it is built once per holder. The only thing tying it to a bind is `position + 1` in the `StampPlacedEvent`; the rest already goes through `stampHolder.index`. Every bind writes `position` into that field, so `index + 1` gives the same number, and it stays right when a holder is recycled for another slot. I considered leaving the listener in the bind and changing only the notification, but scrolling a long card would then still allocate one listener per bound slot for no benefit.

Take a card with ten visible slots, none stamped, and a tap on the third while usable stamps remain. Today index 2 becomes true, all ten slots are bound again, ten listeners are created, some of the rows are probably inflated again, and `StampPlacedEvent` carries 3. With the new lines index 2 becomes true, one slot is bound on its existing holder, no listener is created, and the event still carries 3. If usable stamps are 0, both versions post `NoStampsEvent` and touch neither the list nor the view.

Two quick taps on the same slot remain safe. The list entry is set before the notification, so a second click arriving before the rebind finds true in `mStamps` and does nothing. The order of work is also kept: list first, then the notification, then the event, so a subscriber sees the same state as before when it is called.

There is one thing to check outside this class. A listener attached at creation belongs to the adapter that created the holder. `StampCampaignActivity` builds the adapter with `new StampAdapter(...)` for the current card; if it installs a replacement through `setAdapter`, old holders are normally discarded and nothing goes wrong. Handing holders from one adapter to another, through `swapAdapter` or a shared pool, would leave them tied to the old card. That is probably not done here, but it is worth confirming.

The class description says that all slots are redrawn, so it has to change too, and the remark beside `stampHolder.index` should point to where the listener now lives. A test should register an adapter data observer, tap one slot, and expect a single item change at that index with a count of one and no full data set change. It should also rebind a holder from one position to another and then click it, checking that the event carries the new slot's 1-based number, and that a second click on the same slot posts nothing more.

@@ -2,7 +2,7 @@
  * Shows a stamp card as slots built from a list of booleans, one per stamp the campaign needs;
  * stamped slots show an image, open slots show their 1-based number on a background tinted with
  * the campaign color. Tapping an open slot either posts NoStampsEvent on the shared bus when the
- * card has no usable stamps, or marks the slot stamped in the local list, redraws all slots and
+ * card has no usable stamps, or marks the slot stamped in the local list, redraws that slot and
  * posts StampPlacedEvent with the slot number. The adapter itself only reads the card's
  * usable-stamp count.
  */
@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public class StampAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a slot that was just stamped. Any non-null payload lets the default item
+     * animator reuse the slot's holder instead of cross-fading to a second one.
+     */
+    private static final Object STAMPED_PAYLOAD = new Object();
 
     private StampCampaignResource mStampCampaign;
     private StampCardResource mCurrentStampCard;
@@ -77,14 +83,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View stampView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stamp, parent, false);
-        return new StampViewHolder(stampView);
+        final StampViewHolder stampHolder = new StampViewHolder(stampView);
+
+        // One listener per holder; it sits on the number view, which is GONE for stamped slots.
+        stampHolder.stamp.setOnClickListener(v -> {
+            if (mCurrentStampCard.getUsableStamps().intValue() <= 0) {
+                BusProvider.getInstance().post(new NoStampsEvent());
+            } else {
+                int index = stampHolder.index;
+
+                // Ignores taps on a slot that is already stamped, so each slot posts
+                // StampPlacedEvent at most once.
+                if (!mStamps.get(index)) {
+                    mStamps.set(index, true);
+                    // Redraws only the tapped slot, which switches from number to image.
+                    notifyItemChanged(index, STAMPED_PAYLOAD);
+
+                    // Posts the 1-based slot number, e.g. tapping the third slot posts 3.
+                    BusProvider.getInstance().post(new StampPlacedEvent(index + 1));
+                }
+            }
+        });
+
+        return stampHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final StampViewHolder stampHolder = (StampViewHolder) holder;
         final Boolean isStamped = mStamps.get(position);
-        // The click listener reads the slot from the holder rather than the bound position.
+        // The click listener set in onCreateViewHolder reads the current slot from here.
         stampHolder.index = position;
 
         // Stamped slots hide the number and clear the background to transparent; open slots show
@@ -101,26 +129,6 @@
             stampHolder.stamp.setTextColor(mStampTextColor);
             stampHolder.stamp.setBackground(mDrawable);
         }
-
-        // The listener sits on the number view, which is GONE for stamped slots.
-        stampHolder.stamp.setOnClickListener(v -> {
-            if (mCurrentStampCard.getUsableStamps().intValue() <= 0) {
-                BusProvider.getInstance().post(new NoStampsEvent());
-            } else {
-                int index = stampHolder.index;
-
-                // Ignores taps on a slot that is already stamped, so each slot posts
-                // StampPlacedEvent at most once.
-                if (!mStamps.get(index)) {
-                    mStamps.set(index, true);
-                    // Redraws every slot so the tapped one switches from number to image.
-                    notifyDataSetChanged();
-
-                    // Posts the 1-based slot number, e.g. tapping the third slot posts 3.
-                    BusProvider.getInstance().post(new StampPlacedEvent(position + 1));
-                }
-            }
-        });
     }
 
     @Override
